Photos whose EXIF data says they must be turned by a quarter or half turn appear lying on their side or upside down in the zoom view, because only the stored pixels are shown. Portrait shots from phone cameras are often saved this way. Show such pictures upright, for local files and downloads alike. The file itself must stay as it is, and a picture that displays today must not start failing.

BitmapFactory.decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation. The present code checks the result for null and then hands it to the main thread as it is, so a note such as "turn by 90 degrees" is lost. Many cameras save a portrait shot as landscape pixels plus that note, and those photos end up sideways with no way for the user to turn them.

The natural spot is right after the null check, while the code still holds both the file and the decoded bitmap, and before anything is posted to the main thread. Turning the bitmap there means everything later simply receives a picture with the right width and height. The other route is to put the rotation into the matrices that place and zoom the picture, but then every calculation based on the drawable's width and height would have to know about swapped sides. That is much more delicate for the same visible result. The price of turning the pixels is a second bitmap for a moment, and the first one is recycled as soon as the turned copy exists.

Take a photo stored as 1600 by 1200 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap passed on is 1600 by 1200 and the subject lies on its side. With the rotation applied it is 1200 by 1600 and upright. Orientation 3 keeps 1600 by 1200 but turns the content by 180 degrees. With orientation 1, or no tag at all, the same bitmap object comes back untouched, so ordinary pictures cost only the reading of the tag.

Two failures need care, because a picture that shows today should go on showing. Reading the tag can throw an IOException, and then the decoded bitmap is used as it is. The turned copy can also run out of memory. Letting that error escape would lose a picture that has already been decoded, so I catch it in the same helper and keep the sideways version, which is better than none. The mirrored orientations stay as they are now. Cameras rarely write them, and the need here is rotation. The null check must still come first, so an undecodable file keeps reporting DECODE_ERROR.

Callers use getImageFile to save the picture, and since only the bitmap in memory is turned, the saved file keeps its bytes and its tag. A test should load small JPEGs tagged 1, 3, 6 and 8 with one marked corner, and check both the size of the drawable and where that corner lands. A file without a tag, such as a PNG, should come out unchanged, and the file's bytes should be the same before and after loading.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -244,11 +245,12 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			if (bitmap == null) {
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+			if (decoded == null) {
 				postError(loadId, ErrorType.DECODE_ERROR);
 				return;
 			}
+			final Bitmap bitmap = turnUpright(decoded, file);
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -263,6 +265,35 @@
 			});
 		} catch (OutOfMemoryError e) {
 			postError(loadId, ErrorType.OUT_OF_MEMORY);
+		}
+	}
+
+	/**
+	 * Applies the rotation noted in the file's EXIF data, which decoding ignores. Gives back the
+	 * same bitmap if there is none or it cannot be applied.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.setRotate(270);
+			} else {
+				return bitmap;
+			}
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return turned;
+		} catch (IOException e) {
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is better than none.
+			return bitmap;
 		}
 	}
 
